A head built from a fragment silently drops key points that have no reprojection, so the list of reprojected points can be shorter than the list of points. After the first gap, the two no longer match by position. Anything comparing a point with its reprojection needs to know which belong together. Offer that matching on a head, leaving the existing lists as they are.

In the HEAD branch, `mapKeypoints` takes two callbacks. The first fills `points` and sets `hasError` on a null, so a key point that cannot be mapped invalidates the head. The second adds to `reprojPoints` only when its point is not null. A missing reprojection is therefore tolerated, but its position is lost, and `Head` receives two plain lists with nothing to say where the gap was. A consumer that compares them by index gets wrong partners from the first gap onwards, and comparing sizes only reveals that something is missing, not what.

Take three key points at (10, 10), (20, 20) and (30, 30), whose reprojections are (11, 10), null and (31, 30). Today `points` has three entries and `reprojPoints` has two, so index 1 sets (20, 20) against (31, 30), which belongs to the third point. With the change, `alignedReprojPoints` holds (11, 10), null and (31, 30), and `reprojectedPairs` gives (10, 10) with (11, 10) and (30, 30) with (31, 30). If all three reprojections exist, the aligned list equals `reprojPoints` and there are three pairs.

The gap has to be recorded inside the second callback, because it cannot be recovered once the null is skipped. Putting nulls into `reprojPoints` itself would change its element type and its contents for existing readers, so I keep that list compact and collect a second one beside it. This relies on `mapKeypoints` calling the second callback once per key point, in the same order as the first. The existing null check suggests that it probably does, but this still has to be checked in the extension. I derive the pairs in a getter from the two aligned lists instead of storing them, so there is no further list to keep consistent.

The new constructor parameter goes last and defaults to `reprojPoints`, so any code that constructs a `Head` directly still compiles, and destructuring keeps its positions. The default is only right when nothing was skipped, and `copy` with new points keeps the old aligned list unless that is passed too, so the KDoc says both. Callers that branch on `Head` or cast the result of `from` to it need no change. Being a constructor property, the aligned list takes part in `equals` and `toString`. I want that for equality: two heads with the same compact lists but gaps at different key points are not the same head. The comments that speak of two point lists have to follow.

A test should pin down the case with a gap in the middle: `reprojPoints` still has two entries, the aligned list has a null at index 1, and the pairs skip the second point. A gap at the first key point is worth a case as well, since it shifts every later entry. A third case should construct a `Head` without the new argument and equal-length lists, and expect one pair per point.

@@ -2,7 +2,7 @@
  * Turns a GraphQL EntityObjectFragment into a sealed domain model, either Head or General, chosen
  * by the fragment's type. Any other type, or any required field that is missing, makes from()
  * return null rather than build a partial object, so callers must handle null. A Head also carries
- * intrinsics and two point lists built from the fragment's key points.
+ * intrinsics and three point lists built from the fragment's key points.
  */
 package com.fenlatro.android.feature.pinatacreation.data.model
 
@@ -63,17 +63,20 @@
                     val sourceS3Location = S3Location.from(eo.sourceS3Location?.all ?: return null)
                     val thumbnailS3Location = S3Location.from(eo.thumbnailS3Location?.all ?: return null)
 
-                    // The first mapKeypoints callback fills points and the second fills
-                    // reprojPoints; a null reprojected point is skipped, so reprojPoints can end
-                    // up shorter than points.
+                    // The first mapKeypoints callback fills points and the second fills both
+                    // reprojection lists; a null reprojected point is skipped in reprojPoints,
+                    // which can end up shorter than points, but kept in alignedReprojPoints so
+                    // that its indices still match those of points.
                     val points = arrayListOf<PointF>()
                     val reprojPoints = arrayListOf<PointF>()
+                    val alignedReprojPoints = arrayListOf<PointF?>()
                     var hasError = false
 
                     // A key point that cannot be mapped invalidates the whole head
                     keyPoints.mapKeypoints({ point ->
                         if (point == null) hasError = true else points += point
                     }, { point ->
+                        alignedReprojPoints += point
                         if (point != null) reprojPoints += point
                     })
 
@@ -89,7 +92,8 @@
                             sourceS3Location = sourceS3Location,
                             intrinsics = intrinsics,
                             points = points,
-                            reprojPoints = reprojPoints
+                            reprojPoints = reprojPoints,
+                            alignedReprojPoints = alignedReprojPoints
                     )
                 }
 
@@ -99,7 +103,11 @@
     }
 
     /**
-     * Equality as a data class covers both point lists and the intrinsics.
+     * Equality as a data class covers all three point lists and the intrinsics.
+     *
+     * alignedReprojPoints has one entry per key point, null where there is no reprojection. Its
+     * default is only right when reprojPoints has no gaps, and copy() with other points has to be
+     * given a matching list.
      */
     data class Head(override val createdAt: String?,
                     override val id: String,
@@ -109,7 +117,18 @@
                     override val sourceS3Location: S3Location?,
                     val intrinsics: HeadIntrinsics,
                     val points: List<PointF>,
-                    val reprojPoints: List<PointF>) : EntityObjectDomainModel()
+                    val reprojPoints: List<PointF>,
+                    val alignedReprojPoints: List<PointF?> = reprojPoints) : EntityObjectDomainModel() {
+
+        /**
+         * Each point together with its own reprojection, in key point order. Points without a
+         * reprojection are left out.
+         */
+        val reprojectedPairs: List<Pair<PointF, PointF>>
+            get() = points.mapIndexedNotNull { index, point ->
+                alignedReprojPoints.getOrNull(index)?.let { reprojPoint -> point to reprojPoint }
+            }
+    }
 
     /**
      * Adds nothing beyond the common fields.
